The download prompt shows placeholders whenever the product data is incomplete. A missing type or size appears as the label followed by "null". A missing description still leaves a padded white block. A missing product image leaves an empty padded strip, and a missing title leaves a blank line in the header. The divider artwork shipped for this screen is loaded and scaled but never appears anywhere.

The prompt should adapt to whatever data it receives. Each line or block without data should disappear, and the remaining parts should close up neatly. The divider should separate the description from the product image when both are present.

The prompt gets its data through setters, and the factory fills each one from a Bundle before calling onPrepare. Bundle.getString returns null for any absent key, so null title, type, size and content are ordinary inputs here, as are a null icon or product image. The view does not handle them gracefully.

onPrepare copies every field into its existing view whether or not the field holds data. The type and size lines are built by string concatenation, so a null type becomes the visible text 类型：null, and the same happens to the size. A null content gives an empty string to introView. That view still carries padding of one button-font size on every side and a white background, so an empty white slab remains at the top of the scroll area. A null product bitmap leaves bitmapView as a grey strip of padding. A null title gives an empty bold line that still takes its top and bottom margins in the band.

The divider asset is a related gap. dividerImage is loaded from the asset folder, scaled and evicted on dismiss, but as far as I can tell no view ever draws it. The header comment already promises an intro text and an image as separate parts. The divider is the obvious separator between them, but only when both are actually on screen.

Here is what happens at a screen width of 1080 with type missing and size "12MB". Today the band reads 类型：null, then a gap of otherFontSize << 1, which is 54 pixels, then 大小：12MB. With content null and a bitmap present, the scroll area starts with a white block at least 84 pixels tall before the image. After the change, the band shows only 大小：12MB directly to the right of the icon, with no 54-pixel gap. The scroll area starts straight with the product image, and no divider is shown because there is no intro text for it to separate from.

I want one place that decides what is shown, so I am adding a private applyContent method. It copies the data and sets visibilities, and both onPrepare and the end of initView call it. The alternative is to add visibility logic to both the text-setting code in initView and the separate text-setting code in onPrepare. That would keep two copies of the same formats in sync, as the existing comments already warn ("onPrepare uses the same format"). Instead, initView now only builds and styles the views and leaves content to applyContent. initView probably runs before the setters, so at that moment every field is null and everything collapses. onPrepare then shows what the factory supplied, which matches the order callers already use.

A small helper, showText, sets a TextView's text and makes it VISIBLE, or clears it and makes it GONE when the text is empty according to CommonUtil.isEmpty. It returns whether the view is shown, so the divider decision can reuse the intro's result. For the type and size lines I pass null when the raw value is empty, so the label never appears alone. GONE is the right choice over INVISIBLE, because the point is that the remaining parts close up.

The title band uses RelativeLayout rules, so hiding views has consequences that need care. When an anchor is GONE, RelativeLayout follows the anchor's own rule for the same relation. sizeView's RIGHT_OF 113 therefore resolves through typeView's RIGHT_OF 111 to the icon. The size line lands next to the icon, but it would keep its leftMargin of twice the small font, which only makes sense as a gap after the type text. applyContent therefore sets that margin to zero when the type is hidden and restores it otherwise. The restored value is computed from sizeView.getTextSize(). The size was set in raw pixels, so this gives back exactly otherFontSize, and I do not need a new field for one number. Likewise, a hidden title makes BELOW 112 fall back to titleView's own rules. It has no BELOW rule, so the type and size lines move to the top of the band, which is the natural result.

A second band adjustment handles a missing type and size together. The title would then keep a bottom margin of half its top margin, and the band's only line would sit off-centre against the band's bottom padding. When neither detail line is shown, the title's bottom margin becomes equal to its top margin. Otherwise it goes back to topMargin / 2. That equals the original margin / 2, because topMargin is margin. The comment that spells out 17 above and 8 below needs a clause for this case.

I leave the icon visible even when the icon bitmap is null. An ImageView without a drawable measures zero, but its left and right margins of buttonFontSize / 2 still keep the text off the band's edge. Hiding it would make the text follow the chain to the parent's left edge with no inset at all.

The divider is a new ImageView placed in scrollPanel between introView and bitmapView, filling the width with FIT_XY. It is visible only when the intro is shown, the product image is present and dividerImage loaded. A missing asset stays null after scaleBitmap, and in that case it would show nothing anyway. I am adding a field for it next to the other views, plus a note on the dividerImage field saying where it is drawn now. The comment on bitmapView's padding mentions the intro text above it, so it has to mention the divider too.

Other effects are limited. applyContent bails out if any view is still null, replacing the per-view null checks in onPrepare. All views are created together in initView, so either all exist or none do. The new fields have no initializers, because initView probably runs from the superclass constructor, and an initializer would wipe the reference afterwards. Eviction in onDismiss already covers the divider asset, and no setter, id or action code changes. Callers still construct the view, call the setters and onPrepare exactly as before. The only difference they can observe is that empty data no longer produces labels with null or empty blocks, and the divider appears.

A test should build the view with type null and size "12MB" and check three things: typeView is GONE, sizeView is VISIBLE with text 大小：12MB, and its leftMargin is 0. Setting the type later and calling onPrepare again should restore the margin to twice the text size. Another case uses content null with a bitmap present: introView and the divider should be GONE and bitmapView VISIBLE. With both content and bitmap present, the divider should be VISIBLE. With neither type nor size, the title's bottom margin should equal its top margin.

@@ -2,7 +2,9 @@
  * Full-screen product download prompt with three parts: a title band holding the icon, name, type
  * and size; a scrolling intro text and image; and a bar with download and cancel buttons. Setters
  * store the product data, initView builds the layout with every size scaled from the screen width
- * against a 640-pixel design, and onPrepare copies the stored data into the views. Showing the
+ * against a 640-pixel design, and onPrepare copies the stored data into the views, hiding each
+ * line or block whose data is missing and placing the divider asset between the intro text and
+ * the image when both are present. Showing the
  * view reports action code 1, and the two click listeners read package-private fields to start the
  * download or report a cancel. Dismissing the view evicts the five asset bitmaps from
  * AssetBitmapCache.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     int notificationId;
     private Bitmap bottomImage;
     private Bitmap titleImage;
+    /**
+     * Loaded and scaled in initView and drawn by dividerView between the intro text and the
+     * product image.
+     */
     private Bitmap dividerImage;
     private Bitmap downButtonImage;
     private Bitmap cancelButtonImage; // cancel button image
@@ -54,6 +61,10 @@
     private TextView sizeView;
     private TextView introView;
     private ImageView bitmapView;
+    /**
+     * Separator between the intro text and the product image; shown only when both are shown.
+     */
+    private ImageView dividerView;
     private Bitmap icon;// 产品图标
     String title;// 产品名称
     private String type;// 产品类型
@@ -228,15 +239,15 @@
         int spareHeight = DeviceInfo.getScreenWidth(context) * 3 / 20 - titleFontSize - otherFontSize;
         // spareHeight is 3/20 of the screen width minus both font sizes. At width 1080 it is 162 -
         // 33 - 27 = 102, so margin is 17: the title gets 17 above and 8 below, and the type and
-        // size lines get 8 above and 17 below.
+        // size lines get 8 above and 17 below. When the type and size lines are both hidden,
+        // applyContent gives the title 17 below as well.
         int margin = spareHeight / 6;
         iconView = new ImageView(context);
         // Ids 111, 112 and 113 are the targets of the RIGHT_OF and BELOW rules below; changing an
         // id means changing those rules too.
         iconView.setId(111);
-        // icon may still be null here; onPrepare sets the image again from the field, which covers
-        // an icon set after this runs.
-        iconView.setImageBitmap(icon);
+        // The icon image, like every text below, is applied by applyContent, which runs at the end
+        // of initView and again from onPrepare.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParams.setMargins(buttonFontSize / 2, 0, buttonFontSize / 2, 0);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -244,7 +255,6 @@
         layout.addView(iconView, iconParams);
         titleView = new TextView(context);
         titleView.setId(112);
-        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -256,9 +266,6 @@
         layout.addView(titleView, textParams);
         typeView = new TextView(context);
         typeView.setId(113);
-        // String concatenation turns a null type into the text 类型：null; onPrepare uses the same
-        // format.
-        typeView.setText("类型：" + type);
         typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFontSize);
         typeView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -269,12 +276,11 @@
         textParams2.addRule(RelativeLayout.RIGHT_OF, 111); // 右边紧贴icon
         layout.addView(typeView, textParams2);
         sizeView = new TextView(context);
-        sizeView.setText("大小：" + size);
         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFontSize);
         sizeView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Shifting left by one doubles the small font size, giving a 54-pixel gap between the type
-        // and size texts at width 1080.
+        // and size texts at width 1080. applyContent drops the gap while the type line is hidden.
         textParams3.leftMargin = otherFontSize << 1;
         textParams3.bottomMargin = margin;
         textParams3.topMargin = margin / 2;// 避免拥挤, 上下边距 小 < --- > 大;
@@ -288,7 +294,6 @@
         LinearLayout scrollPanel = new LinearLayout(context);
         scrollPanel.setOrientation(LinearLayout.VERTICAL);
         introView = new TextView(context);
-        introView.setText(content);
         // The intro uses the larger title font size, not the smaller size used for the type and
         // size lines.
         introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
@@ -298,12 +303,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         introView.setPadding(buttonFontSize, buttonFontSize, buttonFontSize, buttonFontSize);
         scrollPanel.addView(introView, textParams4);
+        // The divider sits between the intro text and the product image; applyContent shows it only
+        // when both of them are shown and the asset loaded.
+        dividerView = new ImageView(context);
+        dividerView.setImageBitmap(dividerImage);
+        dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollPanel.addView(dividerView, dividerParams);
         bitmapView = new ImageView(context);
-        // Vertical padding of one button-font height separates the image from the intro text above
-        // it and from the end of the scroll content.
+        // Vertical padding of one button-font height separates the image from the divider or intro
+        // text above it and from the end of the scroll content.
         bitmapView.setPadding(0, buttonFontSize, 0, buttonFontSize);
         bitmapView.setBackgroundColor(0xffeef1ef);
-        bitmapView.setImageBitmap(bitmap);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
@@ -317,6 +329,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         rootPanel.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        // Fill in whatever data is already stored; onPrepare repeats this once the setters have run.
+        applyContent();
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -330,20 +344,64 @@
     @Override
     public final void onPrepare() {
         super.onPrepare();
-        // Each view is null until initView assigns it, so these checks let this run before the
-        // layout exists. The text formats match the ones initView uses.
-        if (this.titleView != null)
-            this.titleView.setText(title);
-        if (this.typeView != null)
-            this.typeView.setText("类型：" + type);
-        if (this.sizeView != null)
-            this.sizeView.setText("大小：" + size);
-        if (this.introView != null)
-            this.introView.setText(content);
-        if (this.iconView != null)
-            this.iconView.setImageBitmap(icon);
-        if (this.bitmapView != null)
-            this.bitmapView.setImageBitmap(bitmap);
+        this.applyContent();
+    }
+
+    /**
+     * Copies the stored product data into the views and hides each part whose data is missing, so
+     * the prompt shows no bare label such as 类型：null and no empty block.
+     */
+    private void applyContent() {
+        // Each view is null until initView assigns it, so this can run before the layout exists.
+        if (titleView == null || typeView == null || sizeView == null || introView == null
+                || iconView == null || bitmapView == null || dividerView == null)
+            return;
+        boolean hasType = !CommonUtil.isEmpty(type);
+        boolean hasSize = !CommonUtil.isEmpty(size);
+        showText(titleView, title);
+        showText(typeView, hasType ? "类型：" + type : null);
+        showText(sizeView, hasSize ? "大小：" + size : null);
+        // A hidden type line makes RelativeLayout place the size line against the icon, following
+        // the type line's own RIGHT_OF rule, so the gap that separates it from the type text goes.
+        RelativeLayout.LayoutParams sizeParams = (RelativeLayout.LayoutParams) sizeView.getLayoutParams();
+        if (sizeParams != null) {
+            sizeParams.leftMargin = hasType ? ((int) sizeView.getTextSize()) << 1 : 0;
+            sizeView.setLayoutParams(sizeParams);
+        }
+        // With no line below it, the title takes the full margin underneath as well as above, so
+        // it is not pushed toward the bottom of the band.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams != null) {
+            titleParams.bottomMargin = hasType || hasSize ? titleParams.topMargin / 2 : titleParams.topMargin;
+            titleView.setLayoutParams(titleParams);
+        }
+        // The icon view stays visible even without an image, so its margins keep the texts off the
+        // left edge of the band.
+        iconView.setImageBitmap(icon);
+        boolean hasIntro = showText(introView, content);
+        boolean hasImage = bitmap != null;
+        bitmapView.setImageBitmap(bitmap);
+        bitmapView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The divider only separates two visible parts; a missing asset leaves it hidden too.
+        dividerView.setVisibility(hasIntro && hasImage && dividerImage != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置文本并按内容显示或隐藏
+     *
+     * @param view 文本视图
+     * @param text 要显示的文本，为空时隐藏视图
+     * @return true表示视图可见
+     */
+    private static boolean showText(TextView view, String text) {
+        if (CommonUtil.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void setIcon(Bitmap icon) {
